Looking up an archive bill set by entity number gives an unpredictable result when several rows carry that number. The lookup keeps whichever row the database returns first, and nothing fixes that order, so the store, clean and preset flags a caller sees can differ between calls on unchanged data. Make the single lookup always return the matching row with the lowest fid. It should still return null when nothing matches. The list lookup must keep its results as they are, with no ordering imposed on it, because its callers supply their own condition.

The single lookup by entity number passes the condition " fentitynumber = ?" to loadBillSetList and returns element 0 of the list. The select ends right after that condition, so there is no order by anywhere in the statement. The comment in the id overload says it openly: with several matches only the first returned row is kept. "First returned" is not a property of the data. SQL leaves the order of an unordered select to the database, so the row that wins depends on the access path, on the physical layout and on whatever has been updated since.

That matters here because the row holds settings. Two rows for one entity number can disagree on their flags, and code that decides whether to archive or clean would then act on one set today and the other set tomorrow, with nothing changed in the table. Whether the table has a unique index on fentitynumber still has to be checked. The code does not rely on one, though, since it explicitly plans for several matches, so its answer in that case should be a defined one.

Take two rows for the entity number "demo_bill": fid 1001 with store true and clean false, and fid 2002 with store false and clean true. Under the present lines the statement asks for both rows in no stated order. If the database returns 2002 first, the caller gets store false and clean true; if it returns 1001 first, the caller gets the opposite. Both are correct executions of the same SQL. With the ordering in place the rows arrive as 1001, 2002 and the caller always gets fid 1001, store true and clean false.

I need a rule for which row wins, and I choose the lowest fid. The creation time is the other obvious candidate, but two rows can share a timestamp, and if the column can be empty then databases differ on whether nulls sort first or last. I would need fid as a tie-breaker anyway. The fid column is read as a long and is probably the primary key, so it alone gives a complete order. The lowest value rather than the highest also means that a later duplicate with a larger id does not silently take over from the row already in use.

The ordering must not go into loadBillSetList for everyone. That method is public, and its condition is appended as raw SQL after the where, so a caller may already end the condition with an order by of its own. Adding a second one would turn a working statement into a syntax error. Even without that, sorting the list would change what its callers get, and nobody needs that for this problem. So the select building moves into a private queryBillSet that takes an optional ordering, and loadBillSetList calls it with null, which produces the same SQL text and the same parameters as now.

There is a shorter way: writing " fentitynumber = ? order by fid" straight into the condition string. It would work, because the condition is pasted in as it stands. I don't like it, since it hides an ordering in an argument that is described as a where condition, and the next person to combine conditions would trip over it. Sorting the list in Java is possible too, but the database can do this on its own column, and the rule is then visible in the statement.

Both overloads do the same thing after choosing their condition: put one value in a list, run the query, return null for an empty result and element 0 otherwise. I put that into one private loadFirst, so that the rule about which row is kept stands in one place. For the id overload the ordering has no practical effect, since every match has the same fid and there is probably only one. Its parameter is still boxed to a Long, exactly as paramList.add(fId) does today, so the binding does not change.

The edge cases are few. No match still gives an empty list and therefore null. One match gives the same row as before. The entity number condition has no trailing blank, so the order by text has to begin with one, otherwise the marker and the keyword would run together as "?order". A null entity number is still bound as it is now; this work does not touch that behaviour.

Callers should not need any adjustment. ArchiveBillSetRepository hands out ArchiveBillSetRepositoryImpl.instance, and that field and the public method signatures stay as they are. The only visible difference is for an entity number with duplicates, where some callers may now settle on a different row than the one they happened to get before. That is the purpose of the change. The header comment describes the overloads as keeping the first row of what loadBillSetList yields, so it has to be rewritten too.

A test should insert two rows for one entity number with the higher fid written first and different flags, then assert that the lookup returns the lower fid together with that row's flags. A second case should cover an unknown number returning null. A third should call loadBillSetList with a condition that ends in "order by fid desc" and expect the rows in that descending order, which pins down that no second ordering gets added. A lookup by id for either duplicate should still return exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of t_cbs_archi_billset on the base route, each holding an entity number, store, clean
- * and preset flags and a creation time. loadBillSetList builds the select from an optional where
- * condition and maps each row to an ArchiveBillSetEntity. The two loadBillSetEntity overloads feed
- * it an id or entity number and keep the first row, and checkEntityExist counts rows for an entity
+ * and preset flags and a creation time. queryBillSet builds the select from an optional where
+ * condition and an optional ordering, and maps each row to an ArchiveBillSetEntity. loadBillSetList
+ * uses it without an ordering. The two loadBillSetEntity overloads look up an id or entity number
+ * and keep the matching row with the lowest fid, and checkEntityExist counts rows for an entity
  * number.
  */
 package kd.bos.archive.repository.impl;
@@ -18,9 +19,18 @@
 public class ArchiveBillSetRepositoryImpl implements ArchiveBillSetRepository {
 
 	public static final ArchiveBillSetRepositoryImpl instance = new ArchiveBillSetRepositoryImpl();
+
+	// Decides which row a single lookup keeps when several match: the one with the lowest fid, so
+	// that a duplicate with a larger fid does not replace the row already in use.
+	private static final String SINGLE_ROW_ORDER = "fid";
 	
 	@Override 
 	public List<ArchiveBillSetEntity> loadBillSetList(String condition, List<Object> paramList) {
+		// No ordering is added here, since the caller's condition may already end with its own.
+		return this.queryBillSet(condition, paramList, null);
+	}
+
+	private List<ArchiveBillSetEntity> queryBillSet(String condition, List<Object> paramList, String orderBy) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select ");
 		sql.append(" fid,fentitynumber,fis_store,fis_clean,fpreset,fcreatetime ");
@@ -29,6 +39,9 @@
 		// its ? markers bound from paramList in order.
 		if (condition != null) {
 			sql.append(" where ").append(condition);
+		}
+		if (orderBy != null) {
+			sql.append(" order by ").append(orderBy);
 		}
 		return DB.query(DBRoute.base, sql.toString(), paramList == null ? null : paramList.toArray(), (rs) -> {
 			List<ArchiveBillSetEntity> ret = new ArrayList<>(100);
@@ -52,20 +65,25 @@
 
 	@Override
 	public ArchiveBillSetEntity loadBillSetEntity(long fId) {
-		String condition = " fid = ? ";
-		List<Object> paramList = new ArrayList<>(1);
-		paramList.add(fId);
-		List<ArchiveBillSetEntity> ret = this.loadBillSetList(condition, paramList);
-		// Null when nothing matches; with several matches only the first returned row is kept.
-		return (ret.isEmpty()) ? null : ret.get(0);
+		return this.loadFirst(" fid = ? ", fId);
 	}
 
 	@Override
 	public ArchiveBillSetEntity loadBillSetEntity(String entityNumber) {
-		String condition = " fentitynumber = ?";
+		return this.loadFirst(" fentitynumber = ?", entityNumber);
+	}
+
+	/**
+	 * Loads the single row for a condition with exactly one ? marker.
+	 *
+	 * @param condition where condition, without an ordering of its own
+	 * @param param     value bound to the marker
+	 * @return the matching row that comes first in SINGLE_ROW_ORDER, or null when nothing matches
+	 */
+	private ArchiveBillSetEntity loadFirst(String condition, Object param) {
 		List<Object> paramList = new ArrayList<>(1);
-		paramList.add(entityNumber);
-		List<ArchiveBillSetEntity> ret = this.loadBillSetList(condition, paramList);
+		paramList.add(param);
+		List<ArchiveBillSetEntity> ret = this.queryBillSet(condition, paramList, SINGLE_ROW_ORDER);
 		return (ret.isEmpty()) ? null : ret.get(0);
 	}
 
